The "my audit card" response keeps its per-status counts only as a raw map keyed by dictionary codes 2, 3 and 4. Every service that fills or reads the counts has to remember those codes, create the map when none is set, and deal with missing entries. Reading an absent entry into an int fails with a NullPointerException. The response should let callers read and write a status count by its dictionary code, treat a missing map or entry as zero, and give the sum over all status types. The JSON shape must not change.

The class carries four pieces of data for the audit card query: the rows, the two Long totals, and statusTypeCountMap. The map's keys are status types from the PENDING_MATTER_SOURCE_FILTER_TAB dictionary. The field comment lists the meaningful ones: 2 is 待处理, 3 is 暂存待我处理 and 4 is 已处理. The only way to reach those counts today is getStatusTypeCountMap and setStatusTypeCountMap, and both hand over the raw reference.

That leaves every producer and consumer of the response to do the same chores by hand. A producer has to check whether a map is already set, create one if not, and put the count under a literal integer. A consumer has to call getStatusTypeCountMap, check it for null, look up a literal key and check the result for null too. Anyone who writes `int pending = rsp.getStatusTypeCountMap().get(2);` gets a NullPointerException in two cases: when no map was set, and when the service simply had nothing to count for status 2. The magic numbers live only in a comment, so a typo in the key goes unnoticed.

I want the response to own this job, because it is the only class that defines what the keys mean. I will first give the three dictionary codes names as public static final int constants next to serialVersionUID. Static fields play no part in the serialized form, and no instance field is added, so the fixed serialVersionUID stays valid. The field comment will point at those constants so the mapping is stated in one place.

On the read side, I plan countOfStatusType(Integer statusType). It returns 0 when the map is null or has no entry, and the stored count otherwise. Three shorthands sit on top of it for the known codes: pendingCount, stagedPendingCount and processedCount. There is also totalOfStatusTypeCounts, which sums every non-null value into a long and returns 0 when no map is set.

On the write side, putStatusTypeCount(Integer, Integer) creates a HashMap when statusTypeCountMap is null and stores the entry. addStatusTypeCount(Integer, int) reads the current count through countOfStatusType and stores the sum. A service that tallies matters one by one can then call addStatusTypeCount per item without pre-seeding keys.

Naming matters here more than usual, because this is a response body. The existing getters and setters follow bean naming, and the JSON mapper in use probably picks up every public getX as a property. If I called the new readers getPendingCount or getStatusTypeCountTotal, the JSON output would quietly grow new fields, and that is a wire-format change I must avoid. So none of the new methods start with get, is or set. countOfStatusType, pendingCount, totalOfStatusTypeCounts, putStatusTypeCount and addStatusTypeCount should all stay invisible to a bean-based serializer and deserializer. That is probably true of the mapper this service uses, and a serialization test should confirm it.

I considered changing getStatusTypeCountMap so it never returns null, or so it returns an unmodifiable view. Both would change what existing callers get today. A caller that checks for null, or one that mutates the returned map on purpose, would behave differently. The comment inside that getter already documents that the live map is returned, and I keep that behaviour. I only extend the comment to point at countOfStatusType for read-only lookups. I also considered deriving waitDoneTotal or alreadyDoneTotal from the map. Those totals are set separately by the service, and their relation to the per-status counts is probably not a simple sum, so the new total is its own method and the two Long fields stay untouched.

As for the edge cases, if no map has been set, every read helper returns 0 and the first write helper creates a HashMap. If a caller has set an unmodifiable map, such as an empty immutable map, putStatusTypeCount and addStatusTypeCount throw UnsupportedOperationException from the map itself. I note this in the setter's javadoc rather than silently copying the map. Copying would break the shared-reference contract the class documents. A null statusType follows the map's own rules: with a HashMap it is an ordinary key for both get and put, so reads and writes stay consistent. Null values stored through putStatusTypeCount read back as 0 and are skipped in the total. The sum is accumulated in a long, so many large int counts cannot overflow it, while the single-entry add stays in int like the map's value type.

Equality and hashing already include statusTypeCountMap. So a put on a response whose map was null makes it unequal to an otherwise identical response with a null map. That is the honest result, since its state really changed. The comments on equals and hashCode stay true and need no change. toString keeps printing the map as it did.

Take a concrete case. A service builds a response and sets a map of {2=5, 4=7}. Under the present code, `getStatusTypeCountMap().get(3)` returns null, and assigning it to an int throws NullPointerException. There is no way to get 12 without a loop at the call site. Under the new code, stagedPendingCount() returns 0, pendingCount() returns 5, processedCount() returns 7 and totalOfStatusTypeCounts() returns 12.

Now take a fresh response with no map at all. Calling addStatusTypeCount(STATUS_TYPE_STAGED_PENDING, 1) twice creates a HashMap and leaves it as {3=2}. Afterwards getStatusTypeCountMap() returns that same map, so the JSON contains the same statusTypeCountMap object that a manually built map would produce. Under the present code, the caller would have to write the null check, the map creation, the get-with-default and the put by hand.

The class comment at the top describes what the object carries and how its accessors behave. I will extend it with a sentence on the helpers and their zero-for-missing rule, and reflow the following lines so the comment stays readable. The HashMap import is the only new import the work needs.

The abstract getMyAuditCard service signature keeps returning this same type with the same fields. Every existing call site keeps compiling and behaving identically, because nothing existing is renamed, removed or changed in behaviour. The changes are purely additive.

A test should pin down several things. Read helpers return 0 for a null map and for a missing key. pendingCount, stagedPendingCount and processedCount read keys 2, 3 and 4 respectively. totalOfStatusTypeCounts skips null values and sums the rest, giving 12 for {2=5, 4=7}. addStatusTypeCount on a null map creates the map and accumulates across calls. putStatusTypeCount writes into the same map that getStatusTypeCountMap returns. Finally, serializing a response to JSON yields exactly the same property names as before: rows, alreadyDoneTotal, waitDoneTotal, statusTypeCountMap, plus whatever the base class contributes.

@@ -1,14 +1,17 @@
 /*
  * Response object for the "my audit card" query: it carries the card rows, a done total, a waiting
  * total and a count per status type, on top of the shared base response. Setters and getters store
- * and return the same references. equals and hashCode both start from the base class result and
- * then take in all four fields, so two responses match only when the base state and every field
+ * and return the same references. Helper methods read and write the count per status type by its
+ * dictionary code and treat a missing map or entry as zero. equals and hashCode both start from the
+ * base class result and then take in all four fields, so two responses match only when the base
+ * state and every field
  * match.
  */
 package com.zenronix.todo.ability.bo;
 
 import com.zenronix.todo.ability.bo.base.TodoRspBaseBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,19 @@
     private static final long serialVersionUID = 100000000558513129L;
 
     /**
+     * 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 2-待处理
+     */
+    public static final int STATUS_TYPE_PENDING = 2;
+    /**
+     * 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 3-暂存待我处理
+     */
+    public static final int STATUS_TYPE_STAGED_PENDING = 3;
+    /**
+     * 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 4-已处理
+     */
+    public static final int STATUS_TYPE_PROCESSED = 4;
+
+    /**
      * 列表
      */
     private List<TodoGetMyAuditCardRspBoRows> rows;
@@ -36,6 +52,7 @@
     private Long waitDoneTotal;
     /**
      * 待办不同状态待办数量俩<源待办类型[key],总数[value]>, 字典[PENDING_MATTER_SOURCE_FILTER_TAB]  2-待处理 3-暂存待我处理 4-已处理
+     * The keys are named by STATUS_TYPE_PENDING, STATUS_TYPE_STAGED_PENDING and STATUS_TYPE_PROCESSED.
      */
     private Map<Integer, Integer> statusTypeCountMap;
 
@@ -62,8 +79,55 @@
 	 */
 	public Map<Integer, Integer> getStatusTypeCountMap() {
 		// Returns the stored map itself, so a caller that changes its entries changes this
-		// response too.
+		// response too. For a single count, countOfStatusType reads without touching the map.
 		return statusTypeCountMap;
+	}
+	/**
+	 * 按状态类型取待办数量, 未统计的状态类型返回 0
+	 * @param statusType 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 取值
+	 * @return the count for the status type, or 0 when the map or the entry is absent
+	 */
+	public int countOfStatusType(Integer statusType) {
+		if (statusTypeCountMap == null) {
+			return 0;
+		}
+		Integer count = statusTypeCountMap.get(statusType);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * @return the count of 2-待处理, or 0 when absent
+	 */
+	public int pendingCount() {
+		return countOfStatusType(STATUS_TYPE_PENDING);
+	}
+	/**
+	 * @return the count of 3-暂存待我处理, or 0 when absent
+	 */
+	public int stagedPendingCount() {
+		return countOfStatusType(STATUS_TYPE_STAGED_PENDING);
+	}
+	/**
+	 * @return the count of 4-已处理, or 0 when absent
+	 */
+	public int processedCount() {
+		return countOfStatusType(STATUS_TYPE_PROCESSED);
+	}
+	/**
+	 * Sums every entry of the map, including status types outside the dictionary codes above;
+	 * entries holding null are skipped.
+	 * @return the sum of all counts, or 0 when the map is absent
+	 */
+	public long totalOfStatusTypeCounts() {
+		long total = 0L;
+		if (statusTypeCountMap == null) {
+			return total;
+		}
+		for (Integer count : statusTypeCountMap.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 	/**
 	 * @param rows the rows to set
@@ -84,10 +148,31 @@
 		this.waitDoneTotal = waitDoneTotal;
 	}
 	/**
+	 * The helpers that write counts store into this same map, so a map set here has to accept
+	 * new entries before putStatusTypeCount or addStatusTypeCount is called.
 	 * @param statusTypeCountMap the statusTypeCountMap to set
 	 */
 	public void setStatusTypeCountMap(Map<Integer, Integer> statusTypeCountMap) {
 		this.statusTypeCountMap = statusTypeCountMap;
+	}
+	/**
+	 * Stores the count for one status type, creating the map when none is set yet.
+	 * @param statusType 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 取值
+	 * @param count the count to store
+	 */
+	public void putStatusTypeCount(Integer statusType, Integer count) {
+		if (statusTypeCountMap == null) {
+			statusTypeCountMap = new HashMap<>();
+		}
+		statusTypeCountMap.put(statusType, count);
+	}
+	/**
+	 * Adds to the count for one status type, starting from 0 when the type has no entry yet.
+	 * @param statusType 字典[PENDING_MATTER_SOURCE_FILTER_TAB] 取值
+	 * @param delta the amount to add
+	 */
+	public void addStatusTypeCount(Integer statusType, int delta) {
+		putStatusTypeCount(statusType, countOfStatusType(statusType) + delta);
 	}
 	@Override
 	public String toString() {
